When the wall's view is torn down and rebuilt, for example after switching away from its tab and back, the list comes back showing only the first page and scrolled to the top. Every further page the user had loaded is gone and has to be fetched again. Separately, the endless scroll keeps asking for more pages even after a later page has said there are none, because it only checks the first page. The wall should come back with the same pages and the same position, and stop paging once the latest page says the feed is exhausted.

Today the fragment keeps exactly one piece of feed state across view recreation: `listMuro`, the `MuroPost` last accepted by `onLoadedMuro`. `onDestroyView` unbinds the views and sets `adapter` to null. The next `onCreateView` then calls `onLoadedMuro(listMuro)`, which builds a fresh `LinearLayoutManager`, scroll listener and `AdapterMuro` from that one object. Pages that arrived later through `pagingRecycler` only went into the old adapter with `adapter.addItems` and were never recorded anywhere. Once that adapter is dropped they are lost. The new layout manager also starts at position zero, so the user lands back at the top of a one-page list.

The paging stop condition has a related weakness. The anonymous listener's `onLoadMore` checks `muroPost.isMoreItems()`, and `muroPost` is the object captured when the listener was built, which is the first page. The comment on that line already says so. Whatever a later page reports through `pagingRecycler` is ignored. If page 0 says more items exist and page 2 says none do, scrolling to the end still triggers `loadNextDataFromApi(3)`, then 4, and so on, for as long as the user keeps scrolling. After a rebuild the problem is worse, because the new listener probably counts pages from the beginning again and asks for page 1 a second time.

So the feature is really one piece of state that the fragment should own: the pages received after the first one, whether the latest page allows more, the highest page number requested, and the scroll position at the moment the view goes away. I keep these in four new fields: `pagesMuro`, a list of `MuroPost` appended by `pagingRecycler`; `moreItemsMuro`; `lastPageMuro`, starting at `PAGENUMBER`; and `scrollStateMuro`, a `Parcelable`. I use distinct names because the anonymous subclass of `EndlessRecyclerViewScrollListenerMuro` reads two of them, and a plain name like `moreItems` could be shadowed by a field of that class.

I store whole `MuroPost` pages instead of flattening their items into one list. That way I never need to name the item type that `getPostItemses()` returns. A rebuild simply replays them in arrival order with `adapter.addItems`, the same call paging already uses. The alternative the code hints at is to keep mutating `listMuro`'s own item list. That would depend on how `AdapterMuro` holds the list it receives, which I would still have to check.

That same question about `AdapterMuro` is a risk in the other direction. If the adapter keeps the list reference it is given and `addItems` appends into it, then `listMuro.getPostItemses()` would grow with every page. My replay would then duplicate pages. To rule this out I give the adapter a copy, `new ArrayList<>(...)`, both at construction and in `updateDates` on pull refresh. The cached first page then stays exactly what the server sent. The video-click lambda still reads the captured `muroPost` list for its emptiness check, and that list is unaffected.

In `onLoadedMuro`, `moreItemsMuro` is taken from the incoming page only while `pagesMuro` is empty. That is true on a first load and after a refresh, but not when the view replays `listMuro` after later pages exist. In that case the flag from the last page must stay in force. `onLoadMore` now checks `moreItemsMuro` and requests `Math.max(page, lastPageMuro + 1)`. Before any rebuild, `lastPageMuro` is the page the listener requested previously, so the max is just `page` and behaviour is unchanged. After a rebuild with pages up to 2 already loaded, a listener that starts counting again and offers page 1 gets moved on to page 3. `loadNextDataFromApi` records `offset` into `lastPageMuro` before calling the presenter.

The scroll position is taken in `onDestroyView`, before `super.onDestroyView()` and before the ButterKnife unbind, which nulls `recyclerMuro`. I read it through `recyclerMuro.getLayoutManager().onSaveInstanceState()`. The guard covers the offline path, where `onCreateView` bound the views but no layout manager was ever set, so there is nothing to save. On rebuild, after the adapter is set and the stored pages are appended, the manager is attached and `onRestoreInstanceState` is applied once, and then the saved state is cleared. Appending before restoring matters because otherwise the restore might target a position the adapter doesn't have yet.

`pagingRecycler` now records the page and its `isMoreItems` before touching the adapter. It appends to the adapter only when one exists. A page that arrives while the view is gone is kept for the rebuild instead of throwing on a null `adapter`. This is part of keeping the loaded pages, not a general guard.

Pull refresh has to reset everything, because it restarts the feed from its first page. `onPullRefresh` clears `pagesMuro`, resets `lastPageMuro` to `PAGENUMBER`, drops any saved position and takes `moreItemsMuro` from the refreshed page. In the branch where the adapter already exists it also stores the refreshed page as `listMuro`. Today that branch leaves `listMuro` pointing at the pre-refresh first page, so a later rebuild would resurrect stale posts. When the adapter is null it still goes through `onLoadedMuro`, which sets `listMuro` itself.

Two comments become inaccurate and need rewording. The `listMuro` field doc says it is the last post accepted by `onLoadedMuro`, but it is now also set by refresh. The `onDestroyView` comment says the list is rebuilt from `listMuro` alone, but it now also uses the stored pages and position. The `pagingRecycler` comment and the `onLoadMore` comment describing the captured flag change as well. Callers are unaffected: `MuroActivity` only calls `newInstance()`, no public signature changes, and the generated injector and view binding touch none of the new fields.

A worked example, assuming page 0 reports more items, page 1 more, and page 2 none. Currently, scrolling past page 2 requests page 3 because the page-0 flag is still true. After a tab round trip the user sees page 0 only, at the top, and the next scroll asks for page 1 again. With the new fields, scrolling past page 2 requests nothing. After the round trip, pages 0, 1 and 2 are back in order at the saved position. No request is made because `moreItemsMuro` is false, and if it were true the request would be for page 3. A refresh that returns page 0 with more items clears the stored pages and sets the counter back to `PAGENUMBER`, so the listener's next offer is honoured as is.

A test should pin down these cases. First, a refreshed or replayed first page does not override the flag from a later page. Second, `onLoadMore` never asks for a page number at or below one already requested, except after a refresh. Third, a recreated view shows every stored page exactly once, which would catch the shared-list duplication. Fourth, a paging result delivered between `onDestroyView` and the next `onCreateView` appears after the rebuild.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 import es.talrolor.laliguilla.viewlayer.muro.presenter.MuroPresenter;
 import es.talrolor.laliguilla.viewlayer.muro.ui.scrollsrecyclers.EndlessRecyclerViewScrollListenerMuro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FragmentMuro extends BaseFragmentPresenter implements MuroPresenter.View, FacebookCallback<Sharer.Result>,
@@ -65,10 +69,29 @@
    */
   private static int                            PAGENUMBER = 0;
   /**
-   * The last MuroPost accepted by onLoadedMuro, kept so a recreated view can refill the list
-   * without a new request.
+   * The first page of the feed, from onLoadedMuro or the latest pull refresh, kept so a recreated
+   * view can refill the list without a new request.
    */
   private MuroPost                              listMuro;
+  /**
+   * Pages appended through pagingRecycler after listMuro, in arrival order, so a recreated view
+   * can show them again. Cleared on pull refresh.
+   */
+  private final List<MuroPost>                  pagesMuro = new ArrayList<>();
+  /**
+   * isMoreItems of the latest page received, which decides whether scrolling asks for another page.
+   */
+  private boolean                               moreItemsMuro;
+  /**
+   * Highest page requested by the endless scroll, so a rebuilt listener does not ask again for
+   * pages already in pagesMuro.
+   */
+  private int                                   lastPageMuro = PAGENUMBER;
+  /**
+   * Scroll position of recyclerMuro saved in onDestroyView and applied once when the list is
+   * rebuilt.
+   */
+  private Parcelable                            scrollStateMuro;
 
   private View               layout;
   @BindView (R.id.recyclerMuro) RecyclerView         recyclerMuro;
@@ -225,17 +248,20 @@
     // listMuro is not updated.
     if(isAdded() && getActivity() != null && recyclerMuro != null){
       this.listMuro = muroPost;
+      // Once later pages exist, the flag from the last of them stays in force on a replay.
+      if(pagesMuro.isEmpty()) moreItemsMuro = muroPost.isMoreItems();
       // update recyclerview
       if(adapter == null) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         listenerScroll = new EndlessRecyclerViewScrollListenerMuro(manager) {
           @Override public void onLoadMore(int page) {
-            // muroPost is the object captured at build time, so isMoreItems is read from it on
-            // every scroll, not from later pages.
-            if(muroPost.isMoreItems()) loadNextDataFromApi(page);
+            // moreItemsMuro follows the latest page received, and a rebuilt listener that counts
+            // from the start again is moved past the pages already in pagesMuro.
+            if(moreItemsMuro) loadNextDataFromApi(Math.max(page, lastPageMuro + 1));
           }
         };
-        adapter = new AdapterMuro(preferences,getActivity(),muroPost.getPostItemses(), (view,position,url,title,isVideo)-> {
+        // The adapter gets a copy, so appending pages never changes the cached first page.
+        adapter = new AdapterMuro(preferences,getActivity(),new ArrayList<>(muroPost.getPostItemses()), (view,position,url,title,isVideo)-> {
           postPicture(view,url,title,isVideo);
         }, (url,position)-> {
           // Video taps are ignored if that captured list is empty. The host must be a
@@ -245,7 +271,15 @@
           }
         });
         recyclerMuro.setAdapter(adapter);
+        // Pages loaded before the view was recreated are appended again in the order they arrived.
+        for(MuroPost page : pagesMuro){
+          adapter.addItems(page.getPostItemses());
+        }
         recyclerMuro.setLayoutManager(manager);
+        if(scrollStateMuro != null){
+          manager.onRestoreInstanceState(scrollStateMuro);
+          scrollStateMuro = null;
+        }
         recyclerMuro.addOnScrollListener(listenerScroll);
       }
     }
@@ -254,17 +288,25 @@
   private void loadNextDataFromApi(int offset) {
     // offset is the page number from the scroll listener; true marks a paging request, unlike the
     // initial load, which passes false.
+    lastPageMuro = offset;
     presenter.onLoadListMuro(offset,true);
   }
 
   @Override public void onPullRefresh(MuroPost muroPost) {
+    // A refresh starts the feed again from its first page, so stored pages, the page count and
+    // any saved position are dropped.
+    pagesMuro.clear();
+    lastPageMuro = PAGENUMBER;
+    scrollStateMuro = null;
+    moreItemsMuro = muroPost.isMoreItems();
     // A refresh before any list exists builds it through onLoadedMuro; the spinner is stopped in
     // both branches.
     if(adapter == null) {
       onLoadedMuro(muroPost);
     } else {
+      listMuro = muroPost;
       listenerScroll.reset();
-      adapter.updateDates(muroPost.getPostItemses());
+      adapter.updateDates(new ArrayList<>(muroPost.getPostItemses()));
     }
     swipeContainer.setRefreshing(false);
   }
@@ -277,17 +319,23 @@
   }
 
   @Override public void pagingRecycler(MuroPost muroPost) {
-    // Appends a page to the adapter; the scroll listener that requests pages is attached only
-    // after adapter is set.
-    adapter.addItems(muroPost.getPostItemses());
+    // Remembers the page and its isMoreItems for a rebuilt list, and appends it to the adapter
+    // when the view exists; a page arriving while the view is gone is shown on the rebuild.
+    pagesMuro.add(muroPost);
+    moreItemsMuro = muroPost.isMoreItems();
+    if(adapter != null) adapter.addItems(muroPost.getPostItemses());
   }
 
   @Override
   public void onDestroyView() {
+    // The position is read before unbinding, while recyclerMuro still refers to the list.
+    if(recyclerMuro != null && recyclerMuro.getLayoutManager() != null){
+      scrollStateMuro = recyclerMuro.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
     ButterKnife.bind(FragmentMuro.this,layout).unbind();
-    // Clearing adapter makes the next onCreateView rebuild the list from listMuro on the new
-    // views.
+    // Clearing adapter makes the next onCreateView rebuild the list from listMuro, pagesMuro and
+    // the saved position on the new views.
     adapter = null;
   }
 
